The legend layout can draw a line under the title and lines between rows of items, but nothing between columns. When a legend spreads over several columns, the texts of one column run up against the symbols of the next, and the reader has to guess where an item ends.

We want whoever lays out the legend to be able to ask for lines between columns, either stopping where the items stop or running the full height of the grid. Unless asked for, no such lines appear, and existing legends keep exactly the lines and item positions they have now.

At the moment exec does three things: it adds the title line, places the items, and adds the item dividers. The class comment describes the last of these as one line between consecutive grid rows. The only line builder, newLinePoint, takes a single y and goes from legendSpace.left to legendSpace.right, so every divider this class can produce is horizontal. A legend with two or more columns gets no help in telling one column from the next.

The need belongs here and not in the drawing code. This class knows the item size, the grid dimensions and the order in which items fill the grid. Whoever draws the lines only receives finished start and end points, so it would have to work the grid out again to find a column boundary. A LinePoint takes an x and a y for each end, so a vertical line needs no new type.

The first question is how the option comes in. The existing construction passes six arguments, calls exec, and then copies divLineList and itemTable into its own result. That has to keep compiling and keep yielding the same lists, so the six-argument constructor stays and passes ColumnDivide.None to a new seven-argument one. I prefer a constructor argument to a setter because the layout fields next to it are final, and because a setter called after exec would silently do nothing.

I do think about a plain boolean. The trouble is a grid that is not full. If five items sit in three rows and two columns, the last cell is empty, and a line running down to the bottom then separates an item from nothing. Some people want exactly that, because it looks like a table; others want the line to stop with the items. Both readings are reasonable, so an enum with None, Items and Grid says what is meant, where a boolean would force one of them on everybody.

For Items, each line ends at the last row that holds an item to its right. Looking only at the right-hand column is enough. Filling down, a column starts only once the one before it is full; filling across, a cell is reached only after its left neighbour. Either way the right-hand column is never deeper than the left one, so its depth is also the number of rows in which the two columns really face each other.

To find that depth I need the item index of a grid cell, which setItemSpaceColumn computes as columnIndex * rowCount + rowIndex. Writing the same formula again in the divider code would let the two drift apart, and lines would then stop in the wrong row without any failure. So the formula moves into itemIndexOf, and both the placement loop and the new filledRowCount use it. For placement the arithmetic is unchanged, and so is the check that breaks out of the loop.

The awkward part is the swap. When items fill across, the loop's row and column no longer mean real rows and columns. In filledRowCount I work with the real x and the real row, so filling down asks for itemIndexOf(x, y, rowCount), while filling across asks for itemIndexOf(y, x, columnCount). In both cases the index grows with the row, so the first cell that isOutOf rejects ends the count. The rowCount bound ends it too, which matters when the table holds more items than the grid has cells.

Take a down-across grid of three rows and two columns with five items, the title's left edge at 10 and its bottom at 50, and items 100 wide and 20 high. Today exec adds nothing at x 110, where the second column begins. With Items, column 1 has indexes 3, 4 and 5; the first two are inside the table and 5 is not, so the depth is 2 and the line goes from (110, 50) to (110, 90). With Grid it goes from (110, 50) to (110, 110).

Now the same five items filling across two rows of three columns. For column 1 the indexes are 1 and 4, both present, so its line at x 110 runs from 50 to 90. For column 2 they are 2 and 5, and 5 is out, so its line at x 210 runs only from 50 to 70. With Grid both lines would reach 90. This case alone does not show whether the swap is right: using the down formula here would give column 2 the indexes 4 and 5, which happens to have the same depth, and column 1 would get 2 and 3, again with the same depth, so a test needs more than one shape.

Such a shape is four items across two rows of three columns. The right answer for column 1 is indexes 1 and 4, and 4 is out, so the depth is 1. The down formula would look at 2 and 3 and report a depth of 2. I want that case in a test next to the two above, because it fails as soon as somebody mixes the directions.

Empty cases need care. In Items mode a column with nothing in it has a depth of zero, and a line of zero length could show up as a dot under the title, so no line is added for it. In Grid mode an empty table would otherwise still give full-height lines in a legend that shows nothing, so dividedRowCount returns zero when the table has no rows. With a single column the loop from 1 to columnCount never runs, whichever mode is chosen.

The new lines go into the same divLineList, after the row dividers, because exec calls the new step last. Callers already take that list, so they need no second one to pass along. The drawing side probably just connects start and end for every entry; that still has to be checked before anyone switches the option on, in case it assumes that both ends share one height. With None nothing new enters the list, so that question does not touch existing legends.

Two comments would become false and have to follow. The class comment speaks of three steps and has to mention the fourth and that it is optional. The remark in newLinePoint that each divider runs across the whole legend now holds only for the title and row lines. I keep newLinePoint itself as it is and put the vertical builder beside it, since a shared four-coordinate version would only make the horizontal calls longer.

Beyond the shapes above, tests should pin that the six-argument constructor and an explicit None give identical lists, that Items and Grid leave the title and row lines first and unchanged, and that a completely filled grid gives the same lines in both modes. One more should use a table with more items than cells and check that no line passes the last grid row. Item rectangles should be compared across all three modes as well, since the index calculation now sits in a shared method.

@@ -1,8 +1,9 @@
 /*
  * Lays out the legend's items on a grid below the title and records the divider lines. exec runs
- * three steps in order: a line under the title, then rectangles for each fitting item's symbol and
+ * four steps in order: a line under the title, then rectangles for each fitting item's symbol and
  * text columns written back into the shared ItemTable, then one line between consecutive grid
- * rows. Sizes come from a BaseSize whose calculate has already run, and grid dimensions come from
+ * rows, then, only when ColumnDivide asks for them, lines between consecutive grid columns.
+ * Sizes come from a BaseSize whose calculate has already run, and grid dimensions come from
  * ColumnRowCount. divLineList collects the lines for the caller.
  */
 package com.welnonor.clipreport.chart.view.legend.itemPosition;
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class BuildItemPosition {
+	/**
+	 * How far the lines between grid columns reach. None adds no such line. Items ends each line
+	 * at the last row that holds an item to its right, so no line runs on beside empty cells. Grid
+	 * takes every line down to the last grid row, whether its cells are filled or not.
+	 */
+	public enum ColumnDivide {
+		None,
+		Items,
+		Grid
+	}
+
+	private final ColumnDivide columnDivide;
 	private final IPropLegend propLegend;
 	private final IPropLegendItem propItem;
 	private final CRect legendSpace;
@@ -33,6 +46,16 @@
 
 	public BuildItemPosition(IPropLegend propLegend, ItemTable itemTable, BaseSize baseSize, ColumnRowCount columnRowCount, CRect legendSpace,
 			CRect titleSpace) {
+		this(propLegend, itemTable, baseSize, columnRowCount, legendSpace, titleSpace, ColumnDivide.None);
+	}
+
+	/**
+	 * columnDivide chooses the lines between the columns; the title line, the row lines and the
+	 * item rectangles do not depend on it.
+	 */
+	public BuildItemPosition(IPropLegend propLegend, ItemTable itemTable, BaseSize baseSize, ColumnRowCount columnRowCount, CRect legendSpace,
+			CRect titleSpace, ColumnDivide columnDivide) {
+		this.columnDivide = columnDivide;
 		this.propLegend = propLegend;
 		this.propItem = propLegend.getItem();
 		this.legendSpace = legendSpace;
@@ -49,6 +72,7 @@
 		addTitleDivideLine();
 		setItemSpace();
 		addItemDivideLines();
+		addColumnDivideLines();
 	}
 
 	/**
@@ -111,7 +135,7 @@
 			// Down-across with 3 rows by 2 columns: row 1, column 1 gives 1*3+1 = item 4, filling
 			// each column first. Across-down with 3 columns: real row 1, column 1 gives 1*3+1 =
 			// item 4, filling each row first.
-			int itemIndex = columnIndex * rowCount + rowIndex;
+			int itemIndex = itemIndexOf(columnIndex, rowIndex, rowCount);
 			// itemIndex grows with columnIndex, so once it reaches the item count every later
 			// index would too, and the loop can stop.
 			if (isOutOf(itemIndex)) {
@@ -123,6 +147,33 @@
 			setSymbolSpace(itemSpace, itemIndex);
 			setTextSpace(itemSpace, itemIndex);
 		}
+	}
+
+	/**
+	 * columnIndex counts the runs of items already filled, rowIndex is the place inside the
+	 * current run and rowCount is the length of a run. Filling down, a run is a real column;
+	 * filling across, it is a real row, so the real row, the real column and the real column count
+	 * are passed in that order.
+	 */
+	private int itemIndexOf(int columnIndex, int rowIndex, int rowCount) {
+		return columnIndex * rowCount + rowIndex;
+	}
+
+	/**
+	 * The number of rows, counted from the top, in which the real column x holds an item. With 5
+	 * items filling across 2 rows of 3 columns, column 1 holds items 1 and 4 and gives 2, while
+	 * column 2 holds only item 2 and gives 1.
+	 */
+	private int filledRowCount(int x) {
+		boolean isDownAcross = isDownAcrossItemDirection();
+		for (int y = 0; y < rowCount; y++) {
+			int itemIndex = isDownAcross ? itemIndexOf(x, y, rowCount) : itemIndexOf(y, x, columnCount);
+			// In both directions the index grows with y, so the first empty cell ends the column.
+			if (isOutOf(itemIndex)) {
+				return y;
+			}
+		}
+		return rowCount;
 	}
 
 	private boolean isOutOf(int itemIndex) {
@@ -210,9 +261,49 @@
 		}
 	}
 
+	/**
+	 * One divider at the left edge of every column but the first. With the title's left edge at 10,
+	 * item width 100 and 3 columns, lines fall at 110 and 210.
+	 */
+	private void addColumnDivideLines() {
+		for (int x = 1; x < columnCount; x++) {
+			int dividedRowCount = dividedRowCount(x);
+			// A line along no row at all would have no length, so it is left out.
+			if (dividedRowCount > 0) {
+				LinePoint linePoint = newColumnLinePoint(itemSpacePositionX(x), itemSpacePositionY(dividedRowCount));
+				divLineList.add(linePoint);
+			}
+		}
+	}
+
+	/**
+	 * The number of rows the divider to the left of column x runs along. Looking at column x alone
+	 * is enough for Items, because a column never holds more items than the one to its left.
+	 */
+	private int dividedRowCount(int x) {
+		switch (columnDivide) {
+			case Items:
+				return filledRowCount(x);
+			case Grid:
+				// Like the title line, the grid is only divided when at least one item exists.
+				return (itemTable.getRowCount() > 0) ? rowCount : 0;
+			default:
+				return 0;
+		}
+	}
+
+	private LinePoint newColumnLinePoint(int x, int bottom) {
+		LinePoint linePoint = new LinePoint();
+		// Column dividers start at the top of the first item row, directly under the title.
+		linePoint.start(x, itemSpacePositionY(0));
+		linePoint.end(x, bottom);
+
+		return linePoint;
+	}
+
 	private LinePoint newLinePoint(int y) {
 		LinePoint linePoint = new LinePoint();
-		// Each divider runs across the whole legend at the given height.
+		// Title and row dividers run across the whole legend at the given height.
 		linePoint.start(legendSpace.left, y);
 		linePoint.end(legendSpace.right, y);
 
